Moving a selection of nodes under a target handles every entry blindly. A node that already sits directly under the target is checked against its own name, so it probably gets renamed for nothing and then "moved" to where it already is. A node listed twice gets two moves. Choosing the target itself, or one of its ancestors, queues a move that can only fail when it runs. The group move should leave such entries out, keep the rest in their original order, and let the caller find out which requested nodes were not moved.

Today the three-argument constructor of GroupMoveAction builds a name registry from the target node and then walks the source list exactly as given. For each source it asks RestructureHelper.reserveName whether the name clashes. With no clash it queues a plain Move. With a clash it queues a RenameAction followed by a Move that addresses the source by parent, new name and type. Nothing in that loop looks at where the source is relative to the target, or whether the same node has already been handled.

The comment above the registry says it plainly: each source's name is checked against the names already under the target. That is correct for nodes coming from elsewhere, but it goes wrong for a node that is already a direct child of the target. Its own name is in the registry, so reserveName probably reports a clash. The action then renames the node and moves it from the target to the target. The user sees a rename they never asked for, with no change in structure.

Two other inputs are plainly broken. The list is a raw List, so nothing stops the same node from appearing twice. The second Move then refers to a node that has already moved. If the target itself, or any ancestor of it, is in the list, the action queues a move of a node beneath itself. No structure can satisfy that, so it can only fail later, inside execute, long after the command was accepted.

Here is a concrete case. T has children A and C, and the sources are [A, B, B], with B somewhere else. Under the current lines the registry holds A and C. A probably gets a RenameAction plus a Move back into T, B gets a Move, and B gets a second Move. Under the new lines A is recorded as skipped, B gets exactly one Move, and the repeated B is ignored, so the composite holds a single Move. In a second case P is the parent of T and the sources are [P]. Today a Move of P under T is queued. Afterwards nothing is queued and P is reported as skipped.

I want the constructor to screen the list before it expands it into child actions. A protected method, selectMovable, walks the sources in their given order and returns those that can really move. It drops repeated entries silently, using a HashSet of nodes already seen, so only the first occurrence decides what happens to a node. It records in a new skippedNodes list any node whose parent is already the target, the target itself, and any ancestor of the target. The existing loop then iterates the screened list, and the rename and Move logic inside it stays as it is.

For the ancestor test I walk up from the target with getParent(). The constructor already calls getParent() on a HiNode and passes the result on as a node, so it probably returns the parent HiNode, and probably null above the root. The walk stops when it reaches null. I keep this in a small private static helper, because it depends only on the two nodes.

I considered going further and dropping a source that sits underneath another selected source, on the grounds that it would travel with its ancestor anyway. I am leaving that out on purpose. Several classes extend GroupMoveAction and reuse this constructor: Flatten, AutoLevelize, WrapAction and MoveNodesAction. Flatten in particular probably passes whole chains of descendants and depends on each of them being moved on its own, one after another. Pruning nested sources would quietly stop flattening deeper levels. The three rules I do apply can never turn a move that would succeed into a skipped one. A move into the current parent achieves nothing, a repeated move of an already-moved node cannot be right, and a move under oneself cannot succeed at all.

The callers need a way to learn what was left out, so that a dialog or an undo description can say so. I am adding a public getSkippedNodes that returns an unmodifiable view of the list. The list is filled only by the constructor. An action rebuilt from XML through the Element constructor starts with it empty, and I say so in both comments. I am deliberately not persisting it. writeExtraParams and readParams keep writing and reading exactly the "group-move" element with its "from-key" and "to-key" references, so saved histories load as before.

A few things stay as they are on purpose. The description passed to super still counts sourceNodes.size(). The screening needs the instance list, which only exists after super has run, and changing a user-visible label was not the goal. fromNode and toNode are assigned as before, so getSourceNode still returns the same node. If every source is screened out, the composite simply has no child actions. That seems the right outcome for a move that has nothing left to do, and execute still resolves the keys and hands off to the superclass.

Besides the constructor loop, the file header and the registry comment need updating, because they describe an expansion with no screening. The imports gain ArrayList, Collections, HashSet and Set, all from java.util, the package the file already draws Iterator and List from. The new field sits next to the existing node fields and is initialised where it is declared. That way the String and Element constructors also end up with an empty, non-null list, which keeps getSkippedNodes safe on every path.

A test should pin down the examples above. [A, B, B] with A already under T yields exactly one child action, and getSkippedNodes returns [A]. Passing T's parent, or T itself, yields no child actions, and that node appears among the skipped. A genuine name clash from a node outside T still yields a RenameAction followed by a Move, in that order. The relative order of movable sources must match the input. A GroupMoveAction read from XML must report an empty skipped list, and its stored form must be unchanged.

One point still has to be checked: that none of the subclasses already declares a member named selectMovable, isAncestorOf or skippedNodes. If one did, a field would only be hidden, but a method with the signature of selectMovable would accidentally override the screening. From how those classes are used, they probably override only the type name, execute, writeExtraParams and getSourceNode.

@@ -1,6 +1,9 @@
 /*
  * Defines a composite command that moves a list of nodes under a target node by expanding into
- * child Move actions when it is constructed. When reserveName reports that a source's name must
+ * child Move actions when it is constructed. Before expanding, the source list is screened: a
+ * repeated entry counts only once, and a node that already sits directly under the target, or that
+ * is the target or one of its ancestors, produces no Move and is reported by getSkippedNodes
+ * instead. When reserveName reports that a source's name must
  * change, a RenameAction is queued ahead of that source's Move. The from and target nodes are kept
  * only for getSourceNode and are written as "from-key" and "to-key" NodeRefs inside a "group-move"
  * element. On load they come back as keys, which execute resolves into nodes before the child
@@ -14,8 +17,12 @@
 import com.miretra.foundation.model.RootNode;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,6 +31,9 @@
 
   protected NodeRef fromKey = null, toKey = null;
   protected HiNode fromNode = null, toNode = null;
+  // Sources left out by the screening in the constructor. Only filled when the action is built
+  // from nodes; an action read back from XML starts with an empty list, which is not persisted.
+  protected List skippedNodes = new ArrayList();
 
   GroupMoveAction(Element e) {
     super(e);
@@ -43,9 +53,10 @@
     this.fromNode = from;
     this.toNode = targetNode;
     // The registry is built from the target, so each source's name is checked against the names
-    // already under it.
+    // already under it. Sources that are already direct children of the target were screened out,
+    // so no source is checked against its own name.
     NodeMap nm = RestructureHelper.buildNameRegistry(targetNode);
-    for (Iterator it = sourceNodes.iterator(); it.hasNext(); ) {
+    for (Iterator it = selectMovable(sourceNodes, targetNode).iterator(); it.hasNext(); ) {
       HiNode source = (HiNode) it.next();
       RenameAction rename = RestructureHelper.reserveName(source, nm);
       if (rename == null)
@@ -57,6 +68,42 @@
         actions.addAction(new Move(source.getParent(), rename.newName, source.getTypeName(), targetNode));
       }
     }
+  }
+
+  /**
+   * Screens the requested sources and returns, in their original order, those that can really be
+   * moved under targetNode. A node listed more than once is considered only at its first entry.
+   * A node whose parent is already targetNode, and targetNode itself or any of its ancestors (which
+   * cannot be placed beneath themselves), are added to skippedNodes instead.
+   */
+  protected List selectMovable(List sourceNodes, HiNode targetNode) {
+    List movable = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator it = sourceNodes.iterator(); it.hasNext(); ) {
+      HiNode source = (HiNode) it.next();
+      if (!seen.add(source))
+        continue; // repeated entry; the first one already decided this node's fate
+      if (source == targetNode || isAncestorOf(source, targetNode) || source.getParent() == targetNode)
+        skippedNodes.add(source);
+      else
+        movable.add(source);
+    }
+    return movable;
+  }
+
+  private static boolean isAncestorOf(HiNode candidate, HiNode node) {
+    for (HiNode p = node.getParent(); p != null; p = p.getParent())
+      if (p == candidate)
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the requested sources that the constructor did not move because they were already
+   * under the target, or were the target or one of its ancestors. Empty for actions read from XML.
+   */
+  public List getSkippedNodes() {
+    return Collections.unmodifiableList(skippedNodes);
   }
 
   @Override
